Fullscreen video on external news pages leaves the screen in the wrong state. Every show or hide event flips the orientation based on the current one, so a video opened while the phone is held sideways ends up in portrait. Closing a video locks the activity to portrait or landscape instead of giving back the orientation it had. A repeated show event crashes. Reloading, loading a new detail or destroying the page while a video is fullscreen leaves the player, the rotation and the bars behind. Vertical videos keep the page's status bar.

Fullscreen should be a single state that is entered and left cleanly, whatever ends it. The screen should stay awake while a video plays fullscreen. The host activity also needs a way to close a fullscreen video on back press, through exitVideoFullScreen.

Today onShowEvent handles show and hide together. For a horizontal video (isVerticalVideo 0) it first calls fullScreen(), and only then looks at the event. fullScreen() ignores whether the event is a show or a hide. It reads the activity's current configuration and asks for landscape when that is portrait, and for portrait otherwise. The rotation is a toggle, not a state. It only gives the right result when the page starts in portrait and every show is followed by exactly one hide.

Suppose the device is held in landscape and the activity's requested orientation is unspecified, so it follows the sensor. A horizontal video goes fullscreen. The configuration is landscape, so fullScreen() requests SCREEN_ORIENTATION_PORTRAIT and the video is forced into portrait. On hide the configuration is now portrait, so it requests landscape, and the page is left locked sideways. The more common case is broken too. Starting in portrait, the show requests landscape and the hide requests SCREEN_ORIENTATION_PORTRAIT. The activity that used to follow the sensor is now locked to portrait for the rest of its life. What the activity had before is never recorded, so it can never be restored.

The view handling has its own problems. The show branch adds showVideoEvent.view to mVideoContainer unconditionally. A second show event for the same player hits ViewGroup's rule that a child with a parent cannot be added again, and that throws. A show for a different player stacks it on top of the old one, and the old callback is never told its view is gone. The hide branch calls mCallBack.onCustomViewHidden() but never clears mCallBack. If that callback makes the player raise another hide event, which is probably how the chrome client reports a hidden custom view, the handler runs again with the same callback still set.

Nothing else knows a video can be fullscreen. onDestroy unregisters from EventBus and clears rl_container. It leaves rl_root hidden, the player in mVideoContainer and the requested orientation whatever the toggle last set. onRefeshEvent and refresh() reload the WebView under a fullscreen player that belongs to the page being thrown away, and showNewsDetail does the same through loadUrl. The subscriber also uses the default posting thread, as its own comment admits, even though it changes views and the activity's orientation.

I want one owner of this state: a pair of private methods that enter and leave fullscreen, plus fields that say what was done. mFullScreenView records the player view currently in the container, and its being non-null is what "fullscreen" means. mRotatedForVideo and mOrientationBeforeFullScreen record whether entering changed the requested orientation and what the value was before. Leaving puts back exactly that value, and only when it was changed. onShowEvent becomes a thin dispatcher and fullScreen() goes away. Its toggle is the root of the problem, and nothing outside the changed region calls it because it is private.

The code offers a tempting shortcut: keep the toggle and just compare against the event's show flag, requesting landscape on show and portrait on hide. That fixes the sideways start but still hard-codes portrait on exit. It still loses a sensor or user orientation the activity had. Saving getRequestedOrientation() before changing it is the only way to give it back.

The rule for horizontal videos stays the same: mDetail with isVerticalVideo 0 rotates, anything else does not. But entering now always requests SCREEN_ORIENTATION_LANDSCAPE, whatever the current configuration. Example one under the new lines: device sideways, requested orientation unspecified. Show saves unspecified and requests landscape, so the video stays landscape. Hide requests unspecified again, and the activity follows the sensor as before. Example two: portrait start. Show saves the old value and goes landscape, and hide restores the old value instead of locking to portrait.

Leaving clears mCallBack and mFullScreenView before calling onCustomViewHidden on the saved callback. A hide event raised from inside that call then finds mFullScreenView null and returns at once. Because leaving is idempotent, everyone can call it: the hide event, onDestroy, onRefeshEvent, refresh(), showNewsDetail before it loads a new url, and the host activity. For the host I expose exitVideoFullScreen, which returns whether anything was closed, so a back-press handler can fall through when it returns false. I also add isVideoFullScreen for the same purpose. In onDestroy the call sits after unregister and before super.onDestroy(), while the fragment still has its activity.

A show for the same view that is already fullscreen now only takes the new callback. A show for a different view tells the previous callback it was hidden, swaps the container's child and keeps the orientation state, so nothing rotates twice. A null view is ignored rather than handed to addView.

Vertical videos currently get no bar treatment, because onConfigurationChanged only applies the black fullscreen ImmersionBar when the orientation actually changes to landscape. I split the two ImmersionBar setups in onConfigurationChanged into applyFullScreenBars and applyPageBars, with the same builder calls and the same Lollipop check. Entering fullscreen applies the fullscreen bars directly. onConfigurationChanged keeps landscape mapped to the fullscreen bars and portrait to the page bars, except that a video still fullscreen keeps the fullscreen bars in either orientation. On leaving without a rotation, no configuration change will come, so the page bars are applied there when the screen is not landscape. When a rotation is being undone, onConfigurationChanged does that work as it always has.

Fullscreen playback should not let the screen dim, so entering adds FLAG_KEEP_SCREEN_ON to the activity window. That needs the WindowManager import. The activity may already carry the flag for its own reasons, so I only add it when it is absent, remember that in mKeptScreenOn, and clear only a flag I added. Swapping players keeps the flag and the bookkeeping unchanged.

Moving onShowEvent to ThreadMode.MAIN changes nothing for events posted on the main thread, which EventBus then delivers synchronously as before. A post from another thread is now marshalled instead of touching views off the main thread. onRefeshEvent keeps its posting mode, since it already calls reload on the WebView.

Tests should pin down several things. The requested orientation after a show and hide pair must equal the one before it, for both a portrait and a landscape start. A duplicate show must not throw. A show for a second view must hide the first callback exactly once and must not request landscape again. exitVideoFullScreen must return true once and false afterwards. Calling onCustomViewHidden must not recurse when it raises a hide event. A keep-screen-on flag the activity set itself must survive leaving fullscreen. A vertical video must not change the requested orientation at all.

@@ -7,6 +7,9 @@
  * pushNativeInfos), ticket shares, reloads and fullscreen video events; it is registered in
  * initView and unregistered in onDestroy. File choosers opened by the page are started with
  * request code 111, and their stored callbacks are completed in onActivityResult.
+ * A fullscreen video is one piece of state: entering it remembers the activity's requested
+ * orientation and leaving restores it, whether the page, the host through exitVideoFullScreen,
+ * a reload, a new detail or onDestroy ends it.
  */
 package com.ixberix.qidian.module.home.news.detail;
 
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -150,6 +154,21 @@
      */
     public CustomWebView getWebView() {
         return wv_common;
+    }
+
+    /**
+     * True while a player view from the page is shown in the video container.
+     */
+    public boolean isVideoFullScreen() {
+        return mFullScreenView != null;
+    }
+
+    /**
+     * Lets the host leave fullscreen video, for example on back press. Returns false, and does
+     * nothing, when no video is fullscreen, so the host can then handle the key itself.
+     */
+    public boolean exitVideoFullScreen() {
+        return leaveVideoFullScreen();
     }
 
     /**
@@ -552,53 +571,125 @@
     private NewsDetailBean mDetail;
 
     /**
-     * Taken from the show event and told the custom view was hidden when the hide event arrives.
+     * Taken from the show event and told the custom view was hidden when fullscreen ends, however
+     * it ends. Cleared before it is called, so a hide event raised by the callback finds nothing
+     * left to undo.
      */
     private IX5WebChromeClient.CustomViewCallback mCallBack;
 
     /**
-     * Subscribes with the default posting thread and touches views, so it depends on the event
-     * being posted from the main thread.
-     */
-    @Subscribe
+     * The player view currently in mVideoContainer; null whenever no video is fullscreen.
+     */
+    private View mFullScreenView;
+
+    /**
+     * Whether entering fullscreen changed the requested orientation, and the value it had before,
+     * which leaving fullscreen puts back.
+     */
+    private boolean mRotatedForVideo = false;
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether entering fullscreen set FLAG_KEEP_SCREEN_ON itself, so leaving clears only a flag it
+     * added.
+     */
+    private boolean mKeptScreenOn = false;
+
+    /**
+     * Delivered on the main thread because it touches views and the activity's orientation.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowEvent(ShowVideoEvent showVideoEvent) {
         LogUtil.d("屏幕变化");
-        // Rotation toggles on both show and hide for horizontal videos (isVerticalVideo 0). A
-        // portrait screen goes landscape on show and back to portrait on hide.
-        if (mDetail != null && mDetail.getIsVerticalVideo() == 0) {
-            //横向视频屏幕要转屏
-            fullScreen();
-        }
-        // Showing hides the page layout and puts the player view into the video container; hiding
-        // reverses this and empties the container.
         if (showVideoEvent.show) {
             LogUtil.d("设置横屏");
-            mCallBack = showVideoEvent.customViewCallback;
-            rl_root.setVisibility(View.GONE);
-            mVideoContainer.setVisibility(View.VISIBLE);
-            mVideoContainer.addView(showVideoEvent.view);
-
+            enterVideoFullScreen(showVideoEvent.view, showVideoEvent.customViewCallback);
         } else {
-            if (mCallBack != null) {
-                mCallBack.onCustomViewHidden();
-            }
-            rl_root.setVisibility(View.VISIBLE);
+            leaveVideoFullScreen();
+        }
+    }
+
+    /**
+     * Hides the page layout and puts the player view into the video container. Horizontal videos
+     * (isVerticalVideo 0) are turned to landscape whatever the current orientation; other videos
+     * keep it. A second show event for the same view only takes the new callback, and one for
+     * another view replaces the old player without changing the orientation again.
+     */
+    private void enterVideoFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (view == null) {
+            return;
+        }
+        if (view == mFullScreenView) {
+            mCallBack = callback;
+            return;
+        }
+        if (mFullScreenView != null) {
+            IX5WebChromeClient.CustomViewCallback previous = mCallBack;
+            mCallBack = null;
+            mFullScreenView = null;
             mVideoContainer.removeAllViews();
-            mVideoContainer.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Toggles on the current configuration rather than on the event: portrait requests landscape,
-     * and any other orientation requests portrait.
-     */
-    private void fullScreen() {
-        int orientation = getActivity().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (previous != null && previous != callback) {
+                previous.onCustomViewHidden();
+            }
+        }
+        mCallBack = callback;
+        mFullScreenView = view;
+        rl_root.setVisibility(View.GONE);
+        mVideoContainer.setVisibility(View.VISIBLE);
+        mVideoContainer.addView(view);
+        keepScreenOn(true);
+        applyFullScreenBars();
+        if (!mRotatedForVideo && mDetail != null && mDetail.getIsVerticalVideo() == 0 && getActivity() != null) {
+            //横向视频屏幕要转屏
+            mOrientationBeforeFullScreen = getActivity().getRequestedOrientation();
+            mRotatedForVideo = true;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Shows the page layout again, empties the video container, gives back the requested
+     * orientation and screen flag that entering changed, and then tells the player its view was
+     * hidden. Returns false when no video was fullscreen.
+     */
+    private boolean leaveVideoFullScreen() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = mCallBack;
+        mCallBack = null;
+        mFullScreenView = null;
+        rl_root.setVisibility(View.VISIBLE);
+        mVideoContainer.removeAllViews();
+        mVideoContainer.setVisibility(View.GONE);
+        keepScreenOn(false);
+        if (getActivity() != null) {
+            if (mRotatedForVideo) {
+                getActivity().setRequestedOrientation(mOrientationBeforeFullScreen);
+            } else if (getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                // Nothing rotates back, so onConfigurationChanged will not restore the page bars
+                applyPageBars();
+            }
+        }
+        mRotatedForVideo = false;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void keepScreenOn(boolean on) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (on) {
+            if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mKeptScreenOn = true;
+            }
+        } else if (mKeptScreenOn) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mKeptScreenOn = false;
         }
     }
 
@@ -607,6 +698,9 @@
         // Unregistering here balances the register call in initView, so no events reach the
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A video still fullscreen is closed so the player is told and the activity gets back its
+        // orientation and screen flag.
+        leaveVideoFullScreen();
         rl_container.removeAllViews();
         super.onDestroy();
     }
@@ -624,11 +718,13 @@
 
     /**
      * Reloads at once, unlike refresh(), which waits 500 ms; the null check covers events that
-     * arrive before initView.
+     * arrive before initView. A fullscreen video belongs to the page being replaced, so it is
+     * closed first.
      */
     @Subscribe
     public void onRefeshEvent(RefreshEvent event) {
         if (wv_common != null) {
+            leaveVideoFullScreen();
             wv_common.reload();
         }
     }
@@ -650,6 +746,9 @@
         collectSwitch = detailBean.getmCollectSwitch() == 1;
         mDetail = detailBean;
         SmcicUtil.detailStatics(detailBean, mSearch, mHome);
+        // A new page replaces the one that owns any fullscreen player, so that player is closed
+        // before the load.
+        leaveVideoFullScreen();
         String outurl = "";
         // A non-empty out-url wins. For example, with an out-url of "" the share url is loaded
         // instead, and the web client is given the same url before loading.
@@ -865,41 +964,58 @@
     }
 
     /**
-     * On Lollipop and later, landscape uses a black, fullscreen ImmersionBar with the navigation
-     * bar hidden; portrait restores status bar fitting with black or white bars depending on night
-     * mode.
+     * Landscape uses the fullscreen bars and portrait the page bars; a video that is fullscreen
+     * keeps the fullscreen bars in either orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ImmersionBar.with(this).
-                        statusBarColor(R.color.black).
-                        hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).
-                        navigationBarDarkIcon(true).
-                        fitsSystemWindows(false).
-                        fullScreen(true).
-                        init();
-            } else {
-                if (ProjectApplication.isInNightMode()) {
-                    ImmersionBar.with(this).
-                            statusBarColor(R.color.black).
-                            hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).
-                            navigationBarDarkIcon(true).
-                            fitsSystemWindows(true).
-                            init();
-                } else {
-                    ImmersionBar.with(this).
-                            statusBarDarkFont(true).
-                            statusBarColor(R.color.white).
-                            hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).
-                            fitsSystemWindows(true).
-                            init();
-                }
-            }
-        }
-
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || mFullScreenView != null) {
+            applyFullScreenBars();
+        } else {
+            applyPageBars();
+        }
+    }
+
+    /**
+     * On Lollipop and later, a black, fullscreen ImmersionBar with the navigation bar hidden.
+     */
+    private void applyFullScreenBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ImmersionBar.with(this).
+                statusBarColor(R.color.black).
+                hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).
+                navigationBarDarkIcon(true).
+                fitsSystemWindows(false).
+                fullScreen(true).
+                init();
+    }
+
+    /**
+     * On Lollipop and later, restores status bar fitting with black or white bars depending on
+     * night mode.
+     */
+    private void applyPageBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (ProjectApplication.isInNightMode()) {
+            ImmersionBar.with(this).
+                    statusBarColor(R.color.black).
+                    hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).
+                    navigationBarDarkIcon(true).
+                    fitsSystemWindows(true).
+                    init();
+        } else {
+            ImmersionBar.with(this).
+                    statusBarDarkFont(true).
+                    statusBarColor(R.color.white).
+                    hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).
+                    fitsSystemWindows(true).
+                    init();
+        }
     }
 
     public void refresh() {
@@ -908,6 +1024,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                leaveVideoFullScreen();
                 wv_common.reload();
             }
         },500);
